The model analyzer's display types can each produce a window title, but nothing goes the other way. The class keeps a title-to-constant map that is never filled, so code holding only the text of an open window or a menu item cannot tell which display it belongs to without rebuilding every title itself. Let callers find the display type for a given title, including titles built with arguments, and accept text that still carries periods such as a trailing "...". An unknown title should give no result rather than an error. Existing titles must stay exactly as they are.

The enum turns a constant into a title through getWindowTitle, which takes the externalized label for the given args and removes every period from it. The reverse direction is clearly intended, because there is a private static map called titleToEnum, but it is created empty and is private, so it answers nothing for anyone. A caller that has a title in hand must loop over the constants, call getWindowTitle on each and compare, and must also know that periods have been dropped from the result.

I want the lookup to live in the enum, because the rule that makes a title lives there too. Taking the example from the existing comment, a label text of "Forecasts..." becomes the window title "Forecasts". Today a caller that compares the menu text "Forecasts..." with that title gets a mismatch, and the map offers no help. With the new method, the incoming "Forecasts..." is reduced to "Forecasts" first, and the constant with that title comes back. Passing "Forecasts" directly gives the same constant.

To keep the two directions from drifting apart, the period removal moves into one small helper, stripPeriods, used both when a title is made and when one is looked up. The regular expression stays the same character class, so getWindowTitle returns the same strings as before. I considered having the lookup compare raw text, but that would reject menu text for no good reason, and repeating the expression in a second place would invite the two copies to diverge.

For titles made without args the existing map is the right tool. RB is a static final bundle fetched once when the class loads, so those titles should not change during a run, and a static block can fill the map a single time. The order matters here: enum constants are created before the other static fields, so the constructor could not register itself in titleToEnum, which would still be null at that point. A static block placed after both RB and the map runs when all three are ready. I also narrow the map's value type from DisplayType to ModelDisplayTypes, since only these constants go in and the method can then return the concrete type without a cast. The map is private, so no caller is affected.

Titles built with args cannot be precomputed, because the args are arbitrary text. For those the method walks values() and compares getWindowTitle(args) for each constant. With about twenty constants that is cheap enough for something a window action triggers. An arg such as "a.b" is no obstacle: its period is stripped from the title being compared and from the incoming text alike. The alternative of matching only the no-args titles would leave part of the problem with callers, since getWindowTitle itself accepts args.

Two constants could end up with the same title, for instance through a translation that uses one phrase for both. I let the first declared constant win, and the static block checks containsKey so that the map agrees with the walk, which returns the first match in declaration order. Throwing from the static block would be worse, as a wording clash in a bundle would then stop the whole enum from loading. An unknown title gives null in both branches, and so does a null title, which a window without a title may well supply.

Existing callers are untouched. The views work from constants, asking for the mode, group and seasonal flag or passing MODEL_AND_FORECAST_PLOT directly, and the change only adds a public static method beside those accessors. The comment at the top of the file gets a sentence about the reverse lookup, so the period rule and the null result can be found without reading the method.

A test should go through values() and check that each constant is found again from getWindowTitle(null), which also exposes any duplicate title in the default bundle. It should repeat that with "..." appended, try a non-null args array containing a period and expect a constant whose title for those args equals the one supplied, and confirm that an unknown title and a null title both give null.

@@ -4,7 +4,9 @@
  * is built from the label, and the plain label is used whenever a key is missing. The keyword
  * methods turn the mode and keyword into option text. For example, a PLOT constant yields "
  * plot=(KEYWORD)" from getKeywordString. Its table and cross-plot getters return a single space.
- * Constants that share a keyword are told apart by mode or component number.
+ * Constants that share a keyword are told apart by mode or component number. getByWindowTitle leads
+ * from a window title back to its constant; periods in the title do not matter, and an unknown
+ * title gives null.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.analyzer.models;
 
@@ -282,7 +284,22 @@
 	 */
 	private static final ResourceBundle RB = ResourceBundle
 			.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.analyzer.models.resources");
-	private static final Map<String, DisplayType> titleToEnum = new HashMap<String, DisplayType>();
+	/**
+	 * Window titles built without args, each mapped to its constant.
+	 */
+	private static final Map<String, ModelDisplayTypes> titleToEnum = 
+			new HashMap<String, ModelDisplayTypes>();
+
+	// Runs after the constants, RB and the map exist; a constructor could not fill the map.
+	static {
+		for (ModelDisplayTypes type : values()) {
+			String title = type.getWindowTitle(null);
+			// If two constants share a title, the first one declared keeps it.
+			if (!titleToEnum.containsKey(title)) {
+				titleToEnum.put(title, type);
+			}
+		}
+	}
 
 	ModelDisplayTypes() {}
 	
@@ -345,9 +362,7 @@
 
 	@Override
 	public String getWindowTitle(String[] args) {
-		// "[...]" is a character class holding only '.', so every period is removed;
-		// "Forecasts..." becomes "Forecasts".
-		return getExternalizedLabel(args).replaceAll("[...]", "");
+		return stripPeriods(getExternalizedLabel(args));
 	}
 
 	@Override
@@ -437,4 +452,31 @@
 	public DisplayGroup getDisplayGroup() {
 		return _displayGroup;
 	}
+
+	private static String stripPeriods(String text) {
+		// "[...]" is a character class holding only '.', so every period is removed;
+		// "Forecasts..." becomes "Forecasts".
+		return text.replaceAll("[...]", "");
+	}
+
+	/**
+	 * Finds the constant whose getWindowTitle(args) equals the given title, ignoring periods.
+	 * Returns the first match in declaration order, or null when there is none.
+	 */
+	public static ModelDisplayTypes getByWindowTitle(String title, String[] args) {
+		if (title == null) {
+			return null;
+		}
+		String key = stripPeriods(title);
+		if (args == null) {
+			return titleToEnum.get(key);
+		}
+		// Titles with args cannot be prepared in advance, so each one is built and compared.
+		for (ModelDisplayTypes type : values()) {
+			if (type.getWindowTitle(args).equals(key)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
